The overwrite part of the save test does not prove what its comment claims. The timestamp is reset only after the cancelled prompt, so a Cancel that rewrites the file would pass. The confirmed overwrite is judged by timestamp alone, and the archive is never opened to see whether it was really replaced. That read also happens right after the result text, without waiting for the writer to close the file, and the other tests read their archives the same way. The tests should prove that Cancel leaves the archive untouched and that OK replaces it, and they should read only finished files.

The first test ends with a two-step overwrite scenario. A fresh New Theme is saved as "mine" and the overwrite prompt is cancelled. Then `nth.setLastModified(0)` is called, the save is repeated, and this time the prompt is confirmed. The test finishes with `assertTrue(nth.lastModified() > 0)`. The comment says this proves the confirmed overwrite rewrote the file. That part holds. Nothing, though, checks the cancelled branch. The timestamp is reset only after Cancel has already been answered, so if Cancel wrote the archive anyway, that write is erased from the evidence before anyone looks. A MIDlet that opens the file for writing before asking, or that writes on both answers, would pass the test unchanged.

The confirmed branch has a weakness of its own. A raised timestamp only shows that something touched the file. It does not show that the fresh theme replaced the old one rather than being merged into it or appended to it. The first theme packed a.png, b.png and ring.mp3. The fresh theme chose nothing, so after a real replacement none of those three entries should remain. The test never opens the archive after the overwrite, so it cannot tell the difference.

The third weakness is timing. The `save` helper returns as soon as the result text appears. The first test follows it with `d.waitClosed("C:/Themes/mine.nth")` before opening the zip, which suggests the text can appear while the archive is still being written. The confirmed overwrite waits only for the result text and then reads `lastModified`. The ampersand test and the scaling test open their archives straight after `save` returns. Those reads probably succeed most of the time because the writer is fast, but they rest on luck rather than on the driver's own signal.

The first two problems are the real gap and the third compounds them. I want one consistent rule: a save step returns only once the archive is closed. Then any check that follows reads a finished file.

For the timing, I move the wait into `save` itself. After `d.waitText(...)` it calls `d.waitClosed("C:/Themes/" + name + ".nth")` and then returns the text it captured. This path is built the same way the test already builds "C:/Themes/mine.nth" and "C:/Themes/Rock & Roll.nth", so the ampersand name maps to the same file the test opens. With the wait inside the helper, the explicit `waitClosed` after `save("mine")` becomes redundant, and I drop that one line. The wait itself still happens, now inside the helper. The scaling test gains the wait for free. The helper's comment changes to say that it also waits for the archive to close.

The overwrite flow cannot reuse `save`. Between OK and the result text it passes through the "Overwrite it?" prompt. Writing it out twice inline, as the test does now, is what let the two branches drift apart. So I give it a small helper of its own, next to `save`, that takes the name and whether to confirm. It presses Save, types the name, presses OK and waits for "Overwrite it?". On confirm it presses OK, waits for the same result text `save` waits for, and waits for the archive to close. On cancel it presses Cancel and waits for New Theme. These are exactly the commands and waits the test uses today, only gathered in one place, plus the close wait on the confirm side.

With that in place, the overwrite section becomes straightforward. Before the cancelled attempt I reset the timestamp with `assertTrue(nth.setLastModified(0))`. Asserting the return value matters: if the file system refused the reset, every later timestamp comparison would be meaningless, and the test should say so rather than pass. Take two cases. If Cancel leaves the file alone, `lastModified()` is still 0 afterwards. If Cancel wrote the file, it is some current time in milliseconds, and `assertEquals(0L, nth.lastModified())` fails. Under the present lines both cases pass, because the reset comes after Cancel.

After Cancel I also open the archive and confirm that it still holds the first theme. It should have `zip.size()` of 5, an a.png entry, and "mine" as the descriptor's `name` attribute. This is the same five-entry shape the first half of the test already asserts, so no new assumption enters. Together with the timestamp, this shows the file was neither touched nor altered.

After the confirmed overwrite I keep `assertTrue(nth.lastModified() > 0)` as it is and add a content check. The archive must no longer contain a.png, b.png or ring.mp3. It must still contain transparent.png, and its descriptor must still be named "mine". The transparent.png expectation follows from what the test already asserts: areas that were not chosen point at the packed transparent.png. A fresh theme chose no areas at all, so it must pack that file too. I do not assert an exact entry count or specific descriptor attributes for the fresh theme. Nothing in the file pins those down, and guessing them would make the test brittle in ways unrelated to overwriting.

Reading the descriptor now happens in three places in the first test and in the ampersand test. Each would repeat the same factory setup with the external-DTD feature turned off. I gather that into one private static helper that takes the `ZipFile` and returns the parsed `Document`. The explanatory comment about the DTD moves along with it. The existing assertions then use `descriptor(zip)` in place of the inline parse, and they check exactly what they checked before: the doctype name "theme", the root attributes and the tag lookups. The ampersand test shrinks to a single assertion on the root `name` attribute, still "Rock & Roll". The `DocumentBuilderFactory` import stays in use through the helper, so the imports do not change.

I considered a different fix for the cancel branch: comparing file contents byte for byte before and after Cancel. That would need the bytes read into memory and compared, and it would add little over the timestamp plus the entry checks. A timestamp reset before the prompt is the cheaper and clearer signal. It also matches the technique the test already uses for the confirm branch, so the two halves now read symmetrically.

One edge case is the loop variable in the new content check. I name it `name`, as the earlier entry loop does. Each sits in its own try block, so the scopes do not clash. Another is `assertEquals(0L, ...)`: with a long literal it resolves cleanly to the long overload. The scaling test needs no textual change, since `save("scaled")` now waits for the close on its own. Its final check on the image folder comes after that wait. So any temporary file the save may have left is judged once the writer is done, not in mid-write.

The test pins down three things as a result. A cancelled overwrite leaves the existing archive untouched, as seen through both its timestamp and its entries. A confirmed overwrite replaces the archive with the new theme instead of adding to the old one. Every archive the tests open has been fully written and closed first. No assertion is removed or weakened. The one `waitClosed` call that goes away is subsumed by the helper, and the timestamp check is kept and joined by stronger ones.

@@ -54,13 +54,36 @@
 
 	/**
 	 * Types the name, confirms it, and waits for the result text, which is the escaped prefix
-	 * followed by name.nth. It returns that text, which also lists the packed files.
+	 * followed by name.nth, and then for the archive to be closed, so callers read a finished
+	 * file. It returns that text, which also lists the packed files.
 	 */
 	private String save(String name) {
 		d.command("Save");
 		((TextBox) d.waitTitle("Theme Name")).setString(name);
 		d.command(OK);
-		return d.waitText("\u0422\u0435\u043c\u0430: " + name + ".nth");
+		String log = d.waitText("\u0422\u0435\u043c\u0430: " + name + ".nth");
+		d.waitClosed("C:/Themes/" + name + ".nth");
+		return log;
+	}
+
+	/**
+	 * Saves under a name whose archive exists already: waits for the overwrite prompt and answers
+	 * it with OK when confirm is true and with Cancel otherwise. A confirmed save waits for the
+	 * result text and for the archive to be closed; a cancelled one waits for New Theme.
+	 */
+	private void saveOver(String name, boolean confirm) {
+		d.command("Save");
+		((TextBox) d.waitTitle("Theme Name")).setString(name);
+		d.command(OK);
+		d.waitText("Overwrite it?");
+		if (confirm) {
+			d.command(OK);
+			d.waitText("\u0422\u0435\u043c\u0430: " + name + ".nth");
+			d.waitClosed("C:/Themes/" + name + ".nth");
+		} else {
+			d.command("Cancel");
+			d.waitTitle("New Theme");
+		}
 	}
 
 	@Test
@@ -100,7 +123,6 @@
 		d.waitTitle("New Theme");
 
 		String log = save("mine");
-		d.waitClosed("C:/Themes/mine.nth");
 		// The save text names each packed file followed by " (", so each chosen file has to appear
 		// in it.
 		assertTrue(log, log.contains("a.png (") && log.contains("b.png (") && log.contains("ring.mp3 ("));
@@ -112,11 +134,7 @@
 			for (String name : new String[] {"theme_descriptor.xml", "transparent.png", "a.png", "b.png", "ring.mp3"}) {
 				assertNotNull(name, zip.getEntry(name));
 			}
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			// Loading of the external DTD is turned off, so parsing needs no DTD file, while the
-			// doctype name is still read from the declaration.
-			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = f.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("theme_descriptor.xml")));
+			Document doc = descriptor(zip);
 			assertEquals("theme", doc.getDoctype().getName());
 			Element theme = doc.getDocumentElement();
 			assertEquals("mine", theme.getAttribute("name"));
@@ -140,22 +158,28 @@
 		d.waitTitle("Main Menu");
 		d.select("New Theme");
 		d.waitTitle("New Theme");
-		d.command("Save");
-		((TextBox) d.waitTitle("Theme Name")).setString("mine");
-		d.command(OK);
-		d.waitText("Overwrite it?");
-		d.command("Cancel");
-		d.waitTitle("New Theme");
-		// The timestamp is set to 0 after the cancelled prompt, so a later lastModified above 0
-		// proves that the confirmed overwrite rewrote the file.
-		nth.setLastModified(0);
-		d.command("Save");
-		((TextBox) d.waitTitle("Theme Name")).setString("mine");
-		d.command(OK);
-		d.waitText("Overwrite it?");
-		d.command(OK);
-		d.waitText("\u0422\u0435\u043c\u0430: mine.nth");
+		// The timestamp is set to 0 before the prompt, so a cancelled prompt has to leave it at 0
+		// and the confirmed overwrite has to raise it above 0.
+		assertTrue(nth.setLastModified(0));
+		saveOver("mine", false);
+		assertEquals(0L, nth.lastModified());
+		// After Cancel the archive still holds the first theme with its five entries.
+		try (ZipFile zip = new ZipFile(nth)) {
+			assertEquals(5, zip.size());
+			assertNotNull(zip.getEntry("a.png"));
+			assertEquals("mine", descriptor(zip).getDocumentElement().getAttribute("name"));
+		}
+		saveOver("mine", true);
 		assertTrue(nth.lastModified() > 0);
+		// The fresh theme chose no files, so the replaced archive keeps none of the first theme's
+		// files: it is rewritten, not added to.
+		try (ZipFile zip = new ZipFile(nth)) {
+			for (String name : new String[] {"a.png", "b.png", "ring.mp3"}) {
+				assertNull(name, zip.getEntry(name));
+			}
+			assertNotNull(zip.getEntry("transparent.png"));
+			assertEquals("mine", descriptor(zip).getDocumentElement().getAttribute("name"));
+		}
 	}
 
 	@Test
@@ -164,11 +188,18 @@
 		d.waitTitle("New Theme");
 		save("Rock & Roll");
 		try (ZipFile zip = new ZipFile(d.file("C:/Themes/Rock & Roll.nth"))) {
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document doc = f.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("theme_descriptor.xml")));
-			assertEquals("Rock & Roll", doc.getDocumentElement().getAttribute("name"));
-		}
+			assertEquals("Rock & Roll", descriptor(zip).getDocumentElement().getAttribute("name"));
+		}
+	}
+
+	/**
+	 * Parses theme_descriptor.xml from the archive. Loading of the external DTD is turned off, so
+	 * parsing needs no DTD file, while the doctype name is still read from the declaration.
+	 */
+	private static Document descriptor(ZipFile zip) throws Exception {
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return f.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("theme_descriptor.xml")));
 	}
 
 	/**
